The group headers are only painted onto the canvas, so nothing can tell whether a touch landed on one. When the sticky header is pinned it covers the top row, and a tap on it reaches the row underneath as though the header were not there. Screens using this decoration, such as the booking list, cannot react to a header tap, for example by scrolling to that group or blocking the tap. What is wanted is a public way to ask which group's header, if any, was drawn at a given point of the list during the last frame.

Today the decoration draws headers in `drawHeader`. It measures the cached or newly built view to the inner width and `height`, translates the canvas to `left, top`, and draws it. None of that placement is kept. Once `onDrawOver` returns, the decoration no longer knows where any header is on screen. The header is not a child of the RecyclerView, so touch dispatch never reaches it. A tap inside the gap that `getItemOffsets` reserves falls between children. A tap on a pinned header that overlays a row goes to that row.

The position of a header cannot be rebuilt from outside. The pinned header's `top` depends on `Math.max(height, top)` and on whether the next row starts a group and the child's bottom is above that value. The caller would have to repeat that logic exactly. The decoration already computes the final rectangle in `drawHeader`, so the cheapest and most accurate answer is to remember it there.

My plan is to record, for every header actually drawn, its bounds in list coordinates and the group start it belongs to. I use two parallel lists, `drawnBounds` and `drawnGroups`. Both are cleared at the start of each `onDrawOver` so they always describe the last frame. The recording happens after the null-view check in `drawHeader`. A header that the provider could not build draws nothing, so it must not be hit-testable either. A public `findHeaderGroupUnder(int x, int y)` walks the lists from the end. It returns the first group whose rectangle contains the point, or `RecyclerView.NO_POSITION` when none does. I use `RecyclerView.NO_POSITION` rather than a plain -1 to match the adapter-position vocabulary the file already uses. Its value is -1 either way.

I thought about answering from the cache instead, since `headers` is keyed by group start. But the cache only holds views, not where they were painted. Its entries also outlive the frame, so a cached header for a group scrolled far away would wrongly look hittable. I also considered returning the header `View` itself. That would invite callers to dispatch touches into a view that was never attached, which does not work reliably. The group start position is what a caller can act on, for example with `scrollToPosition`.

Walking in reverse matters where headers overlap. Later draws lie on top. Within a frame the child at index 0 draws the pinned header first, and group-start children draw theirs after it. A group can appear only once per frame: the pinned child draws its own group's header, and any other drawing child is itself a group start. So the lists never hold two entries for one group.

Here is a worked example with `height` 40, sticky on, and the topmost child at top -30 and bottom 20, followed by a group start. The pinned `top` becomes 40 and is then pushed to 20, so the header is drawn from -20 to 20. Today, a tap at y 10 reports nothing about headers and goes to the row beneath. With the change, `findHeaderGroupUnder(x, 10)` returns that row's group start, while y 25 returns `NO_POSITION` unless the next group's header covers it. The next child starts at 60 below the gap it reserves, so its header is drawn from 20 to 60. A tap at y 25 therefore returns the next group's start.

There are a few edge cases. With the default `height` of 0, every rectangle is empty, and `Rect.contains` returns false for empty rectangles, so nothing is ever hit. That matches headers that take up no space. `Rect.contains` excludes the right and bottom edges, so a tap exactly on a boundary goes to the lower header, which is fine. Before the first draw the lists are empty and the method reports no header. A new `Rect` is allocated per header per frame. With only a few visible headers this is negligible, and it keeps the code simple.

The only new imports are `java.util.ArrayList` and `java.util.List`. Existing callers keep building the decoration through the builder exactly as now, and nothing they see changes. A test should draw a known layout and check several things. A point inside a pinned, pushed header should return its group start. A point inside a regular group header should return that group. A point over a plain row should return `NO_POSITION`. A zero-height decoration should never report a hit.

@@ -17,6 +17,9 @@
 import com.hw.pcpp.view.callback.IndexListener;
 import com.hw.pcpp.view.callback.ViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Group headers for a vertical list. Rows whose provider text is equal form a group; the first
  * row of each group gets a header view from the provider above it. When sticky, the header of the
@@ -29,6 +32,12 @@
     private final int height;
     private final IndexListener indexListener;
     private final ObjectCache<View> headers = new ObjectCache<>();
+    /**
+     * Bounds of the headers drawn in the last frame, in the list's coordinates, in drawing order.
+     * The group start each one belongs to sits at the same index in drawnGroups.
+     */
+    private final List<Rect> drawnBounds = new ArrayList<>();
+    private final List<Integer> drawnGroups = new ArrayList<>();
     /**
      * Start position of the group whose header is pinned, or -1 before the first draw; the first
      * change reports -1 as the old index.
@@ -74,6 +83,9 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = state.getItemCount();
+        // Only headers of this frame may answer findHeaderGroupUnder.
+        drawnBounds.clear();
+        drawnGroups.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -120,6 +132,9 @@
             }
             headers.put(group, header);
         }
+        // Remembered so a touch on the painted header can be mapped back to its group.
+        drawnBounds.add(new Rect(left, top, right, top + height));
+        drawnGroups.add(group);
         // Measured to the list's inner width and laid out at the origin on each draw, so the
         // canvas translation alone places it.
         header.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
@@ -131,6 +146,21 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the start position of the group whose header was drawn under the point x, y, given
+     * in the list's coordinates, during the last frame, or RecyclerView.NO_POSITION if no header
+     * covers it. Headers drawn later lie on top and win where two overlap; zero-height headers
+     * are never hit.
+     */
+    public int findHeaderGroupUnder(int x, int y) {
+        for (int i = drawnBounds.size() - 1; i >= 0; i--) {
+            if (drawnBounds.get(i).contains(x, y)) {
+                return drawnGroups.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class Builder {
         private final ViewProvider provider;
         /**
